String values handle backslash-u escapes wrongly in both directions. When decoding, a u with fewer than four characters after it throws an index exception, although malformed escapes are meant to be kept as written. Text such as \u+041 or \u-001, or digits from other scripts, is accepted as if it were valid hex. When rendering, half of a surrogate pair standing alone is written raw and is lost once the output is encoded. Only four ASCII hex digits should decode, anything else should stay as written, and lone surrogates should render as escapes. Proper pairs must still render unchanged.

The decoding side promises more than it does. The comment above unescape says that bad hex digits are kept as written, and the u branch has a catch for NumberFormatException that appends the backslash and the operand. That fallback only covers one way in which an escape can be malformed, namely four characters that Integer.parseInt refuses.

The first gap is a short escape at the end of the text. With i on the u, the branch takes the substring from i - 1 to i + 5 before parsing anything. If fewer than four characters follow the u, that call throws StringIndexOutOfBoundsException, which is not a NumberFormatException, so it leaves the method instead of reaching the fallback.

Take the raw text \u12 as an example. It has four characters and the u is at index 1, so the present code asks for the range 1 - 1 to 1 + 5, that is 0 to 6, and throws. Under the new code the digits would have to run from index 2 up to 6, which is past the length of 4, so the helper gives -1 and the text comes out as \u12, exactly as it went in.

The second gap is that Integer.parseInt is a number parser and not an escape parser. It accepts a leading sign and any character that Character.digit recognises, including full-width digits. So \u+041 parses as 65 and silently becomes the letter A, while \u-001 parses as -1 and the cast to char makes it U+FFFF. Neither is a valid JSON escape, and both replace the user's text with something that was never written.

With the new code, the plus in \u+041 is not in any of the three accepted ranges, so the result is -1 and the backslash and the u are appended as they are. The index is not moved past the four characters in that case, just as it is not moved in the present catch block, so the handling of a rejected escape keeps its shape. Only the set of inputs that count as rejected grows.

The rendering side has a related weakness. The default branch of the switch writes a backslash-u escape only for characters below a space and appends everything else raw. A valid escape such as \ud83d with no low half after it decodes to a single surrogate code unit, and render then emits that unit as it stands. A Java String can hold it, but UTF-8 cannot represent it, and the standard encoder puts a replacement in its place by default.

For a value holding only U+D83D, the present output is two quotes with the bare unit between them. Under the new code it is two quotes around the six characters \ud83d. The existing padding already works for this: "000" plus "d83d" is "000d83d", and its last four characters are d83d, so the same two statements serve control characters and lone surrogates alike.

I do not want to escape every surrogate, although that would be a shorter condition. It would turn every emoji in every rendered document into twelve characters and change output that is correct today. The test therefore looks at the neighbour: a high half is unpaired when there is no next unit or the next one is not a low half, and a low half is unpaired when it is first or the unit before it is not a high half. A run such as high, high, low then escapes only the first unit and leaves the real pair alone.

On the decoding side, the obvious small remedy is to catch IndexOutOfBoundsException next to NumberFormatException. That would cure the crash but leave the signs and the foreign digits accepted, and it would use an exception for a condition that a length comparison states plainly. Checking the characters first and still calling parseInt is possible too, but once each digit has been examined its value is already known, so accumulating it costs nothing more and the catch can go.

Character.digit with radix 16 looks like the natural helper for a single digit, but it is exactly what lets the full-width digits through. I compare against the ranges 0 to 9, a to f and A to F directly and say why in the comment, so that nobody later swaps in the library call as a tidy-up. Upper and lower case both keep working, as they do with parseInt.

The number four then matters in three places: the padding in render, the range that the parser reads, and the distance the index jumps after a good escape. I give it one constant so that these cannot drift apart. The helper can return -1 as its failure value without ambiguity, since four hex digits give at most 65535 and never a negative number, and \u0000 gives 0, which has to count as a success.

The comments need to follow. The one on unescape should say that a u without four ASCII hex digits is kept, and that a lone surrogate decodes like any other unit, because decoding must not reject it or alter it. The header comment should mention the shared definition of the escape and the rendering of lone halves, and the comment in render should no longer speak only of characters below a space.

For callers, the constructors and toString keep their signatures. The parser uses toString for member names, so a name containing a malformed escape now also comes through as text where it would have thrown or been altered. JsonStreamer writes the result of render directly, so it gets the escaped lone surrogates without any change of its own. It is still worth checking whether the parser already rejects short escapes before it creates the value, or whether anything depends on the exception to report bad input; the documented behaviour is to keep the text, so I follow that.

A test should pin down \u, \u1, \u12 and \u123 at the very end of the text, each returned as written, and \u0041 at the very end still giving A, which guards the bound. It should cover \u+041, \u-001 and a full-width digit as kept text, and mixed-case hex as accepted. For render it should cover a lone high half, a lone low half, the high, high, low run, a proper pair left raw, and a control character such as 0x1f still giving 001f. A last case should decode \ud83d, render it and decode the inner text again, and expect the same value.

@@ -2,10 +2,16 @@
  * Holds a string value in decoded form and escapes it again when rendering. The parser creates
  * instances with unescape set, so the raw text between the quotes is decoded once. toString
  * returns the decoded value, which the parser uses as a member name.
+ *
+ * A backslash-u escape always has exactly four ASCII hex digits. Half of a surrogate pair that
+ * stands alone is rendered as such an escape, so that it survives encoding of the output.
  */
 package com.zensario.json;
 
 final class JsonString extends JsonValue {
+
+  // Number of hex digits that follow the u in a backslash-u escape.
+  private static final int HEX_LENGTH = 4;
 
   private final String value;
 
@@ -54,12 +60,13 @@
             escaped.append("\\t");
             break;
           default:
-            // Any other character below a space becomes a backslash-u escape with four hex digits;
-            // for 0x1f, "000" + "1f" gives "0001f", and its last four characters give 001f.
-            if (ch < ' ') {
-              // Unicode control character
+            // Any other character below a space, and any surrogate without its other half, becomes
+            // a backslash-u escape with four hex digits; for 0x1f, "000" + "1f" gives "0001f", and
+            // its last four characters give 001f.
+            if (ch < ' ' || isUnpairedSurrogate(value, i)) {
+              // Unicode control character or lone surrogate
               String hex = "000" + Integer.toHexString(ch);
-              escaped.append("\\u").append(hex.substring(hex.length() - 4));
+              escaped.append("\\u").append(hex.substring(hex.length() - HEX_LENGTH));
             } else {
               escaped.append(ch);
             }
@@ -82,7 +89,8 @@
   /**
    * Reverses the escapes that render writes: each backslash pair becomes its character, and a u
    * followed by four hex digits becomes that code unit, with the index then skipping the digits.
-   * Unknown escapes, bad hex digits and a trailing lone backslash are kept as written, and null or
+   * Unknown escapes, a u without four ASCII hex digits after it and a trailing lone backslash are
+   * kept as written. A lone surrogate is decoded like any other code unit, and null or
    * empty input gives an empty string.
    */
   private static String unescape(String s) {
@@ -122,13 +130,13 @@
           ch = '\r';
           b.append(ch);
         } else if (operand == 'u') {
-          try {
-            // substring(i - 1, i + 5) spans the backslash, the u and the next four characters;
-            // dropping the first two leaves only the hex digits.
-            ch = (char) Integer.parseInt(s.substring(i - 1, (i + 5)).substring(2), 16);
+          // The digits start right after the u; a negative result means the escape is malformed.
+          int unit = parseHex(s, i + 1);
+          if (unit >= 0) {
+            ch = (char) unit;
             b.append(ch);
-            i += 4;
-          } catch (NumberFormatException ex) {
+            i += HEX_LENGTH;
+          } else {
             b.append('\\');
             b.append(operand);
           }
@@ -144,6 +152,60 @@
     return b.toString();
   }
 
+  /**
+   * Reads the four hex digits of a backslash-u escape, the first of them at start. Gives -1 when
+   * the text ends too early or when any of the four is not an ASCII hex digit.
+   */
+  private static int parseHex(String s, int start) {
+    int end = start + HEX_LENGTH;
+    if (end > s.length()) {
+      return -1;
+    }
+
+    int unit = 0;
+    for (int i = start; i < end; i += 1) {
+      int digit = hexDigit(s.charAt(i));
+      if (digit < 0) {
+        return -1;
+      }
+      unit = unit * 16 + digit;
+    }
+
+    return unit;
+  }
+
+  /**
+   * Gives the value of one hex digit, or -1 for any other character. Character.digit also accepts
+   * digits of other scripts, which JSON does not allow, so the ranges are compared directly.
+   */
+  private static int hexDigit(char ch) {
+    if (ch >= '0' && ch <= '9') {
+      return ch - '0';
+    }
+    if (ch >= 'a' && ch <= 'f') {
+      return ch - 'a' + 10;
+    }
+    if (ch >= 'A' && ch <= 'F') {
+      return ch - 'A' + 10;
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the code unit at index is half of a surrogate pair whose other half is not next
+   * to it. Such a unit is no character by itself and cannot be encoded as UTF-8.
+   */
+  private static boolean isUnpairedSurrogate(String s, int index) {
+    char ch = s.charAt(index);
+    if (Character.isHighSurrogate(ch)) {
+      return index + 1 >= s.length() || !Character.isLowSurrogate(s.charAt(index + 1));
+    }
+    if (Character.isLowSurrogate(ch)) {
+      return index == 0 || !Character.isHighSurrogate(s.charAt(index - 1));
+    }
+    return false;
+  }
+
   @Override
   public final String toString() {
     return value;
